Tapping the show-all-online-shops row assumes that the row still has a place in the list. If it has none, for example on a second tap while the row is on its way out, the walk over the sections can end in an index exception. Where it does not, the sort row and the online shops are appended again although nothing was removed. A tap that takes no row away should leave the list exactly as it is. An ordinary tap must behave as it does now, and the analytics event should still be logged for every tap.

The click handler does two things to the list: it takes the tapped row out of its section, and it then appends the merchant-count-and-sort row and the online items. These two steps belong together, since the row is an offer to expand the list and the appended items are the expansion. At present nothing ties them. The calls to `addItem` and `addOnlineItems` sit after the synchronized block and run whatever the walk did, so a tap that removes nothing still grows the list.

The walk itself also mishandles the case its comment claims to cover. The comment says that a position of -1 stays negative as sizes are subtracted, so no row is removed. The first half is true and the second is not. The test is `_adapterPosition != -1`, which recognises only the exact value -1. Once a non-empty section has been subtracted, the value is some other negative number, it is still smaller than the next section's size, and it passes the test.

Take sections of sizes 3 and 5 and a holder that reports -1. In the first section -1 is below 3, the inner test rejects it, and the subtraction gives -4. In the second section -4 is below 5 and is not -1, so the handler calls `remove(-4)` on that list, which an ordinary list answers with an index exception. With a single section of size 3 the loop simply ends at -4, and the handler goes on to append a sort row and the online items. So the same stale tap either throws or expands the list, depending on how many sections there are.

A holder without a position is not exotic. After `notifyItemRemoved` the view probably remains on screen for a moment while it is animated away, and a quick second tap can reach the listener in that window. `ShowAllOnlineShopsViewHolder` sets this listener directly on its `showShops` view, and I know of nothing there that would swallow a second tap, though that still has to be checked.

The smallest repair would be to turn `!= -1` into `>= 0`. That stops the exception but leaves the unconditional append, so a double tap would still show the shops twice. A flag on the listener that remembers the first tap is another option, but it would need resetting if the holder is bound again, and it would record something the list already knows. I prefer to let the removal report whether it happened. I move the walk into a private method, `removeClickedRow`, that returns true only when it has taken a row out, and `onClick` appends only on true.

Inside that method I read the holder's position once, under the adapter lock, and return false straight away if it is negative. From then on the running index starts at zero or above, and it is only reduced when it is at least the section's size, so it can never turn negative and the inner test has no work left. Keeping the original flat position in `clickedPosition` also lets me pass it to `notifyItemRemoved` without asking the holder a second time.

For a normal tap the outcome is unchanged. With sizes 3 and 5 and position 4, the first section is skipped, 4 minus 3 gives 1, index 1 of the second section is removed and the adapter is notified with 4. The sort row and the online items then follow in the same order and with the same arguments, still outside the lock. The event is still logged first, before any decision, so taps that change nothing are counted as they are now.

Two other outcomes do change. A position past the end of all sections, say 8 with the same sizes, removes nothing today and still appends; it now appends nothing. A holder can also lack a position for a short while because the list is waiting for a layout pass, and a tap at that moment is now ignored. The row is still there in that case, so the user can tap again, which is better than expanding the list with the offer still in it. The class comment describes the append as unconditional, so it has to say when it happens.

A test should pin four cases on sections of sizes 3 and 5: position 4 removes index 1 of the second section, notifies 4 and appends once; -1 throws nothing, removes nothing and appends nothing; 8 leaves both lists alone; and two clicks, the second reporting -1, produce one sort row, not two. The -1 case should also run with a single section, because today that arrangement fails by appending rather than by throwing. Each case should expect the event to be logged on every click.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the show-all-online-shops row. It logs the event and removes the clicked row
- * from the adapter's section lists. It then appends a merchant-count-and-sort section item
- * followed by the online items.
+ * from the adapter's section lists. Once the row is removed, it appends a merchant-count-and-sort
+ * section item followed by the online items. A click that removes no row leaves the list as it is.
  */
 package app.tallelia;
 
@@ -32,19 +32,37 @@
     @Override
     public final void onClick(View view)
     {
-        int _adapterPosition;
-        TalleLiaActivity.TalleLiaAdapter adapter;
-        TalleLiaActivity.SectionType onlineShopSectionType;
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.BUYING_OPTIONS_BUTTON_SHOW_ONLINE_SHOPS, new Serializable[0]);
 
-        ShowAllOnlineShopsViewHolder holder = this.holder;
-        adapter = this.adapter;
-        CoreApplication.instance.logEventWithPayload(Analytics.Event.BUYING_OPTIONS_BUTTON_SHOW_ONLINE_SHOPS, new Serializable[0]);
+        // The online shops take the place of the clicked row, so they are appended only by the
+        // click that removes it. A repeated click on a row that is already gone adds nothing.
+        if (removeClickedRow())
+        {
+            adapter.addItem(new TalleLiaActivity.SectionItem(TalleLiaActivity.SectionType.MERCHANT_COUNT_AND_SORT_BY, R.layout.buying_option_merchant_count_and_sorting_option, null), true);
+            adapter.addOnlineItems(true);
+        }
+    }
+
+    /**
+     * Removes the clicked row from the section that holds it and notifies the adapter.
+     * Returns true if a row was removed, false if the holder's position matches no row.
+     */
+    private boolean removeClickedRow()
+    {
         // While this lock is held, other code that also locks on the adapter cannot change the
         // sections during the walk below.
         synchronized (adapter)
         {
-            _adapterPosition =  holder.getAdapterPosition();
-            onlineShopSectionType = TalleLiaActivity.SectionType.MERCHANT_COUNT_AND_SORT_BY;
+            int clickedPosition = holder.getAdapterPosition();
+
+            // A position of -1 means the holder has no adapter position, so there is no row to
+            // remove. It must not enter the walk, where subtracting sizes would only lower it.
+            if (clickedPosition < 0)
+            {
+                return false;
+            }
+
+            int _adapterPosition = clickedPosition;
 
             // Sections are walked in the map's iteration order, subtracting each size to turn the
             // flat position into an index within one section. Example: sizes 3 and 5 with position
@@ -56,14 +74,9 @@
                 // the clicked position lies inside this section
                 if (_adapterPosition < size)
                 {
-                    // A position of -1 means the holder has no adapter position. It stays negative
-                    // as sizes are subtracted, so no row is removed.
-                    if (_adapterPosition != -1)
-                    {
-                        map.getValue().remove(_adapterPosition);
-                        adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        break;
-                    }
+                    map.getValue().remove(_adapterPosition);
+                    adapter.notifyItemRemoved(clickedPosition);
+                    return true;
                 }
 
                 _adapterPosition -= size;
@@ -72,8 +85,6 @@
 
         }
 
-        adapter.addItem(new TalleLiaActivity.SectionItem(onlineShopSectionType, R.layout.buying_option_merchant_count_and_sorting_option, null), true);
-        adapter.addOnlineItems(true);
-
+        return false;
     }
 }
